The supplier details screen saves every field exactly as typed. Leading or trailing spaces, tabs or line breaks, often picked up when pasting a company name or address, go straight into the supplier handed back to the invoice. A field holding only spaces counts as filled. The registration line-count check also counts a stray leading line break as a line, so a valid two-line registration is rejected. Saved supplier values should have surrounding whitespace removed. Line breaks inside the registration text should still be counted as they are today.

Today saveData reads each of the eleven edit texts with getText().toString() and passes the raw strings to the SupplierEntity constructor. Nothing normalises them. A name typed as "  Firma  " reaches the view model with its spaces. A postal code pasted with a trailing newline keeps the newline. A field that holds only whitespace is stored as non-empty text. Since the entity is published through the activity-scoped view model and used by the edit screen, the invoice gets whatever the user happened to type.

The registration check has a related weakness. It splits the raw registration text on "\\n" and shows the alert when there are more than 2 parts. Java's split drops trailing empty strings but keeps leading ones. So "a\nb\n" gives 2 parts and passes, but "\na\nb" gives ["", "a", "b"], 3 parts, and shows the max-lines alert. The user sees only two visible lines and cannot easily tell why the save is refused.

I want every value trimmed once, at the point where saveData reads it. I will add a small private helper that takes an EditText and returns its text with String.trim() applied, and use it for all eleven reads. trim() strips every character at or below the space character, so spaces, tabs, carriage returns and line feeds at either end all go, which is what I want. Because the registration string is trimmed before it is split, the line-count check sees the same text that will be saved. "\na\nb" becomes "a\nb", splits into 2 parts and passes. "a\n\nb" still gives ["a", "", "b"], 3 parts, and still shows the alert. That is right: an empty line in the middle still takes up a printed line.

I could trim on the way in instead, in updateSupplierUI or in the import task's updateAllFields, or attach text watchers to the fields. That would not catch what the user types, and rewriting field contents while the user edits would move the cursor. Trimming only at save time leaves the form untouched, keeps the alert path unchanged (nothing is saved, the screen stays open), and affects only what is handed to the view model. The fields keep showing the untrimmed text. That is harmless, because leaving the screen always goes through saveData.

Edge cases: an empty field stays "" after trimming. A whitespace-only field becomes "", the same as a cleared one. Hidden registration and ICDPH fields are still read in saveData, so a value the view model supplied for them is now saved trimmed instead of exactly as it was. The comment in onCreateView says the hidden registration value "is kept on save". That is no longer strictly true, so I will amend it to mention surrounding whitespace. The comment above the split check describes the raw-string behaviour and gives "a\nb" and "a\nb\n" as examples, so it has to be rewritten for trimmed input. I will also adjust the class header so the save path it describes mentions the trimming. The incomingInvoiceId == -1 branch returns before any field is read, so it is unaffected.

Nothing outside this class changes. EditInvFragment still just creates the fragment with the invoice id and gets the supplier back through the view model. The SupplierEntity constructor still receives strings in the same order: house number before city, as the existing comment warns. The only difference a caller sees is that those strings no longer carry surrounding whitespace. Nothing is written to the database here, so no stored data format is involved.

Two examples. Name "  Acme s.r.o. " and registration "\nOR SR\nvložka 1\n": today the entity gets "  Acme s.r.o. " and the save is blocked because the registration splits into 3 parts. After the change the entity gets "Acme s.r.o." and "OR SR\nvložka 1", which splits into 2 parts, so the screen returns to the edit fragment. Registration "a\nb\nc" gives 3 parts before and after, so the alert still appears.

A test should pin down that saved supplier values have leading and trailing spaces and newlines removed, and that a whitespace-only field is saved as an empty string. It should also check that a registration with leading or trailing line breaks around two lines saves, and that three real lines, or two lines with an empty one between them, still show the alert and leave the view model untouched.

@@ -4,9 +4,9 @@
  * database and the invoice id; the view is then built, its fields are filled from the view model's
  * current supplier, and listeners are attached. An import action loads a stored supplier setting
  * on a background task and copies it into the fields, while a clear action blanks them. Leaving
- * through the home button or the back key runs one save path, which checks the registration text,
- * builds a supplier entity for the invoice and hands it to the view model before returning to the
- * edit screen.
+ * through the home button or the back key runs one save path, which trims surrounding whitespace
+ * from every field, checks the registration text, builds a supplier entity for the invoice and
+ * hands it to the view model before returning to the edit screen.
  */
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
@@ -189,7 +189,8 @@
         ImageButton icdphToolTipButton = rootView.findViewById(R.id.imageButtonICDPHTooltip_new_sup_detail);
 
         // When the registration field is hidden its text is still read in saveData, so whatever
-        // the view model supplied for it is kept on save.
+        // the view model supplied for it is kept on save, apart from any surrounding whitespace,
+        // which saveData trims from every field.
         if (!GlobalVar.showRegistration) {
             TextView registrationTextView = rootView.findViewById(R.id.textView9_new_sup_detail);
             mEditTextRegistration.setVisibility(View.GONE);
@@ -407,21 +408,24 @@
             return;
         }
 
-        String name = mEditTextSupplierName.getText().toString();
-        String street = mEditTextStreet.getText().toString();
-        String city = mEditTextCity.getText().toString();
-        String houseNo = mEditTextHouseNo.getText().toString();
-        String postalCode = mEditTextPostalCode.getText().toString();
-        String country = mEditTextCountry.getText().toString();
-        String countryCode = mEditTextCountryCode.getText().toString();
-        String identifierNo = mEditTextIdentifierNo.getText().toString();
-        String taxIdentity = mEditTextTaxIdentity.getText().toString();
-        String registration = mEditTextRegistration.getText().toString();
-        String ic_DPH = mEditTextICDPH.getText().toString();
-
-        // Java's split drops trailing empty strings, so "a\nb" and "a\nb\n" both give 2 parts and
-        // pass, while "a\nb\nc" gives 3 and shows the alert. On the alert path nothing is saved
-        // and the screen stays open so the user can edit.
+        // Surrounding spaces and line breaks are dropped from every value, so stray whitespace
+        // typed or pasted into a field does not reach the invoice.
+        String name = getTrimmedText(mEditTextSupplierName);
+        String street = getTrimmedText(mEditTextStreet);
+        String city = getTrimmedText(mEditTextCity);
+        String houseNo = getTrimmedText(mEditTextHouseNo);
+        String postalCode = getTrimmedText(mEditTextPostalCode);
+        String country = getTrimmedText(mEditTextCountry);
+        String countryCode = getTrimmedText(mEditTextCountryCode);
+        String identifierNo = getTrimmedText(mEditTextIdentifierNo);
+        String taxIdentity = getTrimmedText(mEditTextTaxIdentity);
+        String registration = getTrimmedText(mEditTextRegistration);
+        String ic_DPH = getTrimmedText(mEditTextICDPH);
+
+        // The registration value is already trimmed, so leading or trailing line breaks no longer
+        // count: "a\nb\n" and "\na\nb" both give 2 parts and pass, while "a\nb\nc" and "a\n\nb"
+        // give 3 and show the alert. On the alert path nothing is saved and the screen stays open
+        // so the user can edit.
         if (registration.split("\\n").length > 2) {
             Utils.popupAlertDialog(getActivity(), getString(R.string.alert_dialog_max_reg_lines));
         } else {
@@ -452,6 +456,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, including spaces, tabs and
+     * line breaks; a field holding only whitespace yields an empty string. The field itself is not
+     * changed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Handles the back key for the root view and for each field, since all of them register this
      * listener.
      */
